The fingerprint screen's presenter sends whatever customer details it is given. A withdrawal goes out with an empty, zero or malformed amount. A mistyped Aadhaar or mobile number goes out too. A missing bank selection crashes the app. Each time the customer has already given a fingerprint, and only the partner API's refusal, or a crash, shows what went wrong.

Before any balance, withdrawal or mini-statement request leaves the device, the presenter should reject clearly bad input with a readable message through the screen's usual error display. Valid input must keep going out exactly as entered.

The presenter has three senders. They are getAepsBalanceInfo, getAepsWithdrawal and getNankMiniStatement. Each one takes the customer info object, the configuration, the host's request and the captured PID XML. It hands them straight to the static transaction helper and posts the result with send. Nothing between the caller and the network looks at the customer fields. The screen only checks the PID XML, through isValidResponse, before calling a sender. The Aadhaar number, mobile number, bank and amount are copied into the AepsTransactionRequest unexamined.

That gap matters for three reasons. First, getAepsWithdrawal passes info.amount through unchanged. An empty string, "0", "-100" or "abc" becomes a real withdrawal request, sent with a fresh fingerprint. Second, the comment on transaction already admits that a null info.bank throws before anything is sent. Nothing upstream catches that, so a screen that reaches the sender without a bank chosen simply crashes. Third, a twelve-digit Aadhaar number entered as eleven digits is not caught locally. The customer finds out only after a round trip, and the capture has to be repeated.

The screen already has a channel for this kind of failure. view.showError is what isValidResponse and openFingerScanner use when something goes wrong. So I want each sender to check its input first. If there is a problem, it shows one readable message through showError and returns without calling send. If the input is fine, it behaves exactly as it does today.

I considered putting the checks inside transaction itself, since all three senders go through it. But transaction is a static builder that returns a request. It has no access to the view and no way to say "do not send". Making it return null, or throw a checked exception, would spread handling into every sender anyway. It would also blur its one job of merging three sources into a request.

I also considered doing the checks in openFingerScanner, so the customer never gives a fingerprint for bad input. But that method receives only the device package, service code and biller, not the customer info. Checking there would mean changing its signature, which the screen calls. The senders are the first place where the info object and the view are both in hand.

The checks become small static helpers that return a message, or null when there is nothing wrong. customerProblem takes an AepsBalanceCheckDetailInfo. Both AepsWithdrawCheckDetailInfo and IciciMiniSatementCheckRequest are already passed to transaction under that type, so the same helper serves all three senders. It checks that the info is present, that the Aadhaar number has twelve digits, that the mobile number has ten, and that a bank is chosen. amountProblem is used only by the withdrawal. A short instance method, rejected, turns a non-null message into a showError call and a true result. Each sender then starts with a single guarded return, and the anonymous Reply classes stay as they are.

For the number checks I drop spaces before matching, using a small digitsOf helper. A user who types the Aadhaar number in its usual groups of four, like "1234 5678 9012", still passes. digitsOf also turns null into an empty string, so a missing field fails the pattern instead of throwing. What gets sent does not change. The checks only read the values, and transaction still copies info.aadharNumber and info.mobileNumber exactly as entered. I do not want to alter what the partner API receives for input it accepts today.

For the amount I use a strict pattern: digits, optionally followed by a point and one or two digits. After that, BigDecimal confirms the value is above zero. I match the pattern before building the BigDecimal on purpose. BigDecimal on its own would accept "1e3" or " 500" after trimming, and those strings would then go out unchanged to a server that probably expects plain digits. Because the pattern runs first, new BigDecimal(amount) can never throw NumberFormatException there. The signum check then rejects "0", "0.00" and "000". This needs one new import, java.math.BigDecimal.

Here are some examples. Today a withdrawal with info.amount "500", a twelve-digit Aadhaar number, a ten-digit mobile and a chosen bank produces a request with amount "500". It will still produce exactly that request, because every check passes and the code then falls through to the unchanged send. A withdrawal with info.amount "0" is sent today as a zero-rupee request. With the new lines it stops at amountProblem, and the screen shows "The amount to withdraw must be more than zero". A balance enquiry with info.bank null throws a NullPointerException inside transaction today. It will instead show "Select the customer's bank" and return.

Order matters in the withdrawal. I chain rejected(customerProblem(info)) || rejected(amountProblem(info.amount)), so only the first problem is shown. If info itself is null, the short circuit means info.amount is never read. Balance enquiry and mini statement send a fixed "0" amount, so they skip the amount check entirely. Applying it there would reject every one of them.

The comments need to stay true. The file header describes what each sender does, so it now mentions the check and that a failed check goes to showError with nothing sent. The class doc gains a mention of checking the entered details. The withdrawal comment about info.amount should say that the amount is checked first. The note on transaction about a null info.bank should say that the senders now catch it, and that only a direct call still throws.

Callers keep compiling unchanged. No public signature moves, and the screen still calls the three senders with the same arguments. One thing I still have to check is how the screen pairs a sender call with its progress state. If it shows a spinner before calling and hides it in showError, an early return is handled the same way as a network failure. If it hides the spinner only in the success callbacks, it probably already has that problem for failures reported through send, so nothing new is introduced. The messages are plain English literals, matching the literal strings the file already uses.

A test should pin the boundaries. A withdrawal with "500", "500.5" or "500.50" and otherwise valid info should reach send with the amount untouched. "", "0", "0.00", "-1", "1e3", " 500" and "500.505" should each produce one showError call and no send. An Aadhaar number of "1234 5678 9012" should pass and be sent with its spaces. Eleven or thirteen digits should fail, and so should a null value. A null bank on the mini statement should show the bank message instead of throwing. Finally, a balance enquiry with valid info must still send amount "0" with the caller's biller.

@@ -1,9 +1,10 @@
 /*
  * openFingerScanner writes the PID options XML and starts the RD service capture. The screen
  * checks the returned PID XML with isValidResponse, then passes it to one of three senders. Each
- * sender builds an AepsTransactionRequest through transaction, sends it with send, and on a body
- * stores it in the screen's model before calling the matching success callback. cancelAllRequest
- * cancels the last call sent.
+ * sender first checks the customer's details (and, for a withdrawal, the amount); a failed check
+ * goes to showError and nothing is sent. Otherwise it builds an AepsTransactionRequest through
+ * transaction, sends it with send, and on a body stores it in the screen's model before calling
+ * the matching success callback. cancelAllRequest cancels the last call sent.
  */
 package com.bridera.epmoney.epmoneylib.mvp.presenter;
 
@@ -27,10 +28,20 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.StringWriter;
-
-/** Starts the fingerprint capture (answer on 104) and sends the captured transaction to the partner API. */
+import java.math.BigDecimal;
+
+/**
+ * Starts the fingerprint capture (answer on 104), checks the entered customer details and sends the
+ * captured transaction to the partner API.
+ */
 public class FingerprintActivityPresenterImpl extends BasePresenter<FingerprintActivityPresenter.FingerprintActivityView>
         implements FingerprintActivityPresenter {
+
+    /** Aadhaar numbers have 12 digits and mobile numbers 10, once spaces typed between groups are dropped. */
+    private static final String AADHAR_DIGITS = "\\d{12}";
+    private static final String MOBILE_DIGITS = "\\d{10}";
+    /** Whole rupees, or rupees and up to two digits of paise, written without sign, spaces or exponent. */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
 
     public FingerprintActivityPresenterImpl(FingerprintActivityView view) {
         super(view);
@@ -85,6 +96,9 @@
     }
 
     public void getAepsBalanceInfo(AepsBalanceCheckDetailInfo info, PaisaNikalConfiguration config, PaisaNikalRequest request, String pidData, String biller) {
+        if (rejected(customerProblem(info))) {
+            return;
+        }
         final FingerprintScanActivityModel model = view.doRetriveModel();
         // Balance enquiry always sends amount "0" with the caller's biller.
         send(PaisaNikalApp.api.balance(transaction(info, config, request, pidData, biller, "0")), new Reply<AepsTransactionResponse>() {
@@ -97,9 +111,14 @@
     }
 
     public void getAepsWithdrawal(AepsWithdrawCheckDetailInfo info, PaisaNikalConfiguration config, PaisaNikalRequest request, String pidData, String biller) {
+        // The customer is checked before the amount, so only the first problem is shown; a null
+        // info stops at the first check and info.amount is never read.
+        if (rejected(customerProblem(info)) || rejected(amountProblem(info.amount))) {
+            return;
+        }
         final FingerprintScanActivityModel model = view.doRetriveModel();
-        // Withdrawal takes its amount from info.amount. Since info is accepted by transaction, its
-        // type is assignable to AepsBalanceCheckDetailInfo.
+        // Withdrawal takes its amount from info.amount, checked above and sent exactly as entered.
+        // Since info is accepted by transaction, its type is assignable to AepsBalanceCheckDetailInfo.
         send(PaisaNikalApp.api.withdrawal(transaction(info, config, request, pidData, biller, info.amount)), new Reply<AepsTransactionResponse>() {
             @Override
             public void onBody(AepsTransactionResponse body) {
@@ -110,6 +129,9 @@
     }
 
     public void getNankMiniStatement(IciciMiniSatementCheckRequest info, PaisaNikalConfiguration config, PaisaNikalRequest request, String pidData) {
+        if (rejected(customerProblem(info))) {
+            return;
+        }
         final FingerprintScanActivityModel model = view.doRetriveModel();
         // Mini statement fixes the biller as "ICICIAEPS" and the amount as "0", and it stores its
         // reply in a separate model field.
@@ -140,7 +162,9 @@
      * Merges three sources into one request: the agent id from the configuration, then the token,
      * order id and service code from the host's request, then the customer and bank from info,
      * plus the PID XML, biller and amount. For example, serviceCode "19" with info.amount "500"
-     * yields serviceCode "19" and amount "500". A null info.bank throws before anything is sent.
+     * yields serviceCode "19" and amount "500". The senders check info first, so a null info.bank
+     * no longer reaches this point from them; called directly, it still throws before anything is
+     * sent.
      */
     private static AepsTransactionRequest transaction(AepsBalanceCheckDetailInfo info, PaisaNikalConfiguration config,
                                                       PaisaNikalRequest request, String pidData, String biller, String amount) {
@@ -158,4 +182,58 @@
         out.pidData = pidData;
         return out;
     }
+
+    /**
+     * Shows problem and answers true when there is one, so a sender can stop before the fingerprint
+     * is spent on a request the partner API would refuse. A null problem answers false.
+     */
+    private boolean rejected(String problem) {
+        if (problem == null) {
+            return false;
+        }
+        view.showError(problem);
+        return true;
+    }
+
+    /**
+     * Returns why the customer part of a request cannot be sent, or null when it can. The values
+     * are only checked; transaction still copies them exactly as entered.
+     */
+    private static String customerProblem(AepsBalanceCheckDetailInfo info) {
+        if (info == null) {
+            return "Customer details are missing";
+        }
+        if (!digitsOf(info.aadharNumber).matches(AADHAR_DIGITS)) {
+            return "Enter a valid 12 digit Aadhaar number";
+        }
+        if (!digitsOf(info.mobileNumber).matches(MOBILE_DIGITS)) {
+            return "Enter a valid 10 digit mobile number";
+        }
+        if (info.bank == null) {
+            return "Select the customer's bank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a withdrawal amount cannot be sent, or null when it can. The format is matched
+     * first, so the BigDecimal below never sees text it cannot parse.
+     */
+    private static String amountProblem(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "Enter the amount to withdraw";
+        }
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return "Enter the amount in rupees, for example 500";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "The amount to withdraw must be more than zero";
+        }
+        return null;
+    }
+
+    /** Drops the spaces typed between digit groups; a null value becomes empty and so fails every check. */
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replace(" ", "");
+    }
 }
